The team seasons spinner source repeats itself. The loading chain is spelled out twice, for team seasons and for stat seasons. Two filters carry the same removal loop, and each preference key format is typed once for reading and once for saving. A fix made to one copy can easily miss the other, and a key that drifts would silently stop a saved season or tournament from being restored. Each of these should be stated once. Loaded seasons, their order, threading, stored keys and the -1 default must all stay as they are.

Three kinds of repetition sit in this class, and each is a place where two copies have to agree without anything enforcing it. The chains behind getSpinnersData and getStatSeasons share every operator except one. The two season filters share a loop. The season and tournament preference keys are each formatted in a getter and again in a save method. None of this is wrong today, so the aim is purely to state each rule once and leave the results untouched.

The chains are the largest case. Both subscribe on the io scheduler, observe on the computation scheduler, run the empty filter, the name filter and the sort, flatten the list, map tournaments, collect, and populate the header data. The only differences are the api call at the head and the distinct by name, which getSpinnersData has and getStatSeasons lacks. Reading the two side by side, that one difference is hard to spot among the identical lines around it.

The distinct step sits in the middle of the chain, which shapes the split. I want one helper for everything up to the flattened, sorted seasons and another for everything from mapTournaments to the finished HeaderSpinnersData. getSpinnersData then puts distinct between them, and getStatSeasons joins them directly. The difference between the two entry points becomes the one thing getSpinnersData says for itself.

The obvious alternative is a single helper with a boolean that switches distinct on or off. I prefer not to do that, because a bare true or false at the call site tells the reader nothing, and the helper would need a branch in the middle of a fluent chain. Moving distinct to either end is not an option either: it works on TeamSeason names, so it has to run before seasons become maps, and it has to run after the sort because the sort decides which of two same-named seasons survives.

Take two seasons both named "2019/2020", each with a tournament. Under the present lines getSpinnersData keeps the first of them in sorted order and emits one entry, while getStatSeasons emits both. With the split, distinct still receives the sorted sequence in the first method, so one entry remains, and the second method never applies distinct, so both still go through. The operators run in the same order as before in both cases.

The filters differ only in their condition. One removes a season when CollectionUtils.emptyOrNull is true of its tournaments, the other when the name is shorter than 4 characters. The walk over the ListIterator and the return of the same list are identical. I can keep both filter methods, since their names document the chain, and give them a shared removal loop that takes the condition as an argument.

For the type of that condition I use Func1 from the rx library, which the class already depends on for its observables. The standard List.removeIf with a Predicate looks shorter, but on Android it needs API level 24, and I would have to check the minimum level the module supports before relying on it. An rx filter after flattening would also work in principle, but the sort needs a list, so the stream would have to be collected again just to be sorted.

A concrete input shows the filters hold steady. Suppose the list has "2019" with one tournament, "19" with one tournament, and "2018" with an empty tournament list. Today the first pass removes "2018", the second removes "19" because its length 2 is below 4, and "2019" stays because 4 is not below 4. With the shared loop the same conditions are evaluated in the same two passes, and only "2019" is left.

I keep the passes separate and in their present order rather than folding both conditions into one. The name check calls length on getName without a null guard, so a season with a null name and no tournaments is removed before that call can fail, and one with a null name and tournaments still fails as it does now. The loop also still edits the incoming list in place, so the remark that the list must be modifiable moves to the shared method, where it applies to both filters.

The keys matter most for saved data. The season format appears in getSelectedSeasonId and in saveFirstSpinnerSelectedItemId, where a comment has to warn that the two must match; the tournament format is doubled the same way. With one method per key, that warning is no longer needed, because reading and saving call the same code. For a team tag id of 42 the season key is "team_42_selected_season_id" before and after, and the tournament key is "team_42_selected_tournament_id".

I leave both format strings whole instead of assembling them from a shared stem and a suffix. The existing comment says the format is shared with TeamMatchesSpinnersSource, so someone searching for the literal should still find it, and that comment belongs beside the season key. Locale.US and the -1 default stay too. The params field is still set before the api call in both entry points, since populateSpinnersData reads it later. The constructor taking a context and a TeamApi, which the generated factory calls, is not involved.

A test should pin the behaviour rather than the helpers. With a stubbed TeamApi, I would check that same-named seasons collapse in getSpinnersData and not in getStatSeasons, that a 4-character name survives while a shorter one does not, and that seasons without tournaments disappear from both. A second group should save a season and a tournament id for a team and confirm that the next load selects them, with -1 for a team that has nothing saved. The one typing assumption is that both api calls return an Observable of List of TeamSeason, which is probably so given how the chains consume them.

@@ -30,6 +30,7 @@
 import ru.pelrorex.modules.match.ui.items.HeaderSpinnerItem;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TeamSeasonsSpinnersSource extends HeaderSpinnersDataSource<TeamParams> {
@@ -57,30 +58,50 @@
         // collected list arrives.
         this.params = params;
 
-        // Results are delivered on a computation thread. distinct keeps the first season of each
-        // name in sorted order, so which of two same-named seasons survives depends on the sort.
-        return api.getTeamSeasons(params.getTeamTagId())
+        // distinct keeps the first season of each name in sorted order, so which of two
+        // same-named seasons survives depends on the sort.
+        Observable<TeamSeason> seasons = prepareSeasons(api.getTeamSeasons(params.getTeamTagId()))
+                .distinct(TeamSeason::getName);
+        return collectSpinnersData(seasons);
+    }
+
+    /**
+     * Fetches on an io thread, then filters and sorts on a computation thread, where the seasons
+     * are also delivered one by one.
+     */
+    private Observable<TeamSeason> prepareSeasons(Observable<List<TeamSeason>> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(this::filterEmptySeasons)
                 .map(this::filterInappropriateNameSeasons)
                 .map(this::sortSeasons)
-                .flatMapIterable(list -> list)
-                .distinct(TeamSeason::getName)
+                .flatMapIterable(list -> list);
+    }
+
+    private Observable<HeaderSpinnersData> collectSpinnersData(Observable<TeamSeason> seasons) {
+        return seasons
                 .map(this::mapTournaments)
                 .toList()
                 .map(this::populateSpinnersData);
+    }
+
+    private List<TeamSeason> filterEmptySeasons(List<TeamSeason> sourceList) {
+        return removeSeasons(sourceList,
+                season -> CollectionUtils.emptyOrNull(season.getTournaments()));
     }
 
     /**
      * Removes seasons in place through the iterator, so the incoming list must be modifiable; the
      * same list instance is returned.
      */
-    private List<TeamSeason> filterEmptySeasons(List<TeamSeason> sourceList) {
+    private List<TeamSeason> removeSeasons(List<TeamSeason> sourceList,
+                                           Func1<TeamSeason, Boolean> condition) {
         ListIterator<TeamSeason> iterator = sourceList.listIterator();
         while (iterator.hasNext()) {
-            if (CollectionUtils.emptyOrNull(iterator.next().getTournaments()))
+            if (condition.call(iterator.next())) {
                 iterator.remove();
+            }
         }
         return sourceList;
     }
@@ -93,13 +114,7 @@
      */
     private List<TeamSeason> filterInappropriateNameSeasons(List<TeamSeason> seasonSourceList) {
         // Example: "2019" (length 4) stays, "19" (length 2) is removed.
-        ListIterator<TeamSeason> iterator = seasonSourceList.listIterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getName().length() < 4) {
-                iterator.remove();
-            }
-        }
-        return seasonSourceList;
+        return removeSeasons(seasonSourceList, season -> season.getName().length() < 4);
     }
 
     private List<TeamSeason> sortSeasons(List<TeamSeason> seasons) {
@@ -133,29 +148,32 @@
         return headerSpinnersData;
     }
 
-    private long getSelectedSeasonId(TeamParams params) {
+    private String getSeasonKey(TeamParams params) {
         // Same key format and default preferences as TeamMatchesSpinnersSource, so both classes
         // read and write one shared selection per team.
-        String key = String.format(Locale.US, "team_%d_selected_season_id", params.getTeamTagId());
-        return prefs.get(key, -1L);
+        return String.format(Locale.US, "team_%d_selected_season_id", params.getTeamTagId());
+    }
+
+    private String getTournamentKey(TeamParams params) {
+        return String.format(Locale.US, "team_%d_selected_tournament_id", params.getTeamTagId());
+    }
+
+    private long getSelectedSeasonId(TeamParams params) {
+        return prefs.get(getSeasonKey(params), -1L);
     }
 
     private long getSelectedTournamentId(TeamParams params) {
-        String key = String.format(Locale.US, "team_%d_selected_tournament_id", params.getTeamTagId());
-        return prefs.get(key, -1L);
+        return prefs.get(getTournamentKey(params), -1L);
     }
 
     @Override
     public void saveFirstSpinnerSelectedItemId(TeamParams params, long id) {
-        // Must produce the same key as getSelectedSeasonId for the saved season to be restored.
-        String key = String.format(Locale.US, "team_%d_selected_season_id", params.getTeamTagId());
-        prefs.put(key, id);
+        prefs.put(getSeasonKey(params), id);
     }
 
     @Override
     public void saveSecondSpinnerSelectedItemId(TeamParams params, long id) {
-        String key = String.format(Locale.US, "team_%d_selected_tournament_id", params.getTeamTagId());
-        prefs.put(key, id);
+        prefs.put(getTournamentKey(params), id);
     }
 
     /**
@@ -166,16 +184,7 @@
     public Observable<HeaderSpinnersData> getStatSeasons(TeamParams params) {
         this.params = params;
 
-        return api.getStatSeasons(params.getTeamTagId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(this::filterEmptySeasons)
-                .map(this::filterInappropriateNameSeasons)
-                .map(this::sortSeasons)
-                .flatMapIterable(list -> list)
-                .map(this::mapTournaments)
-                .toList()
-                .map(this::populateSpinnersData);
+        return collectSpinnersData(prepareSeasons(api.getStatSeasons(params.getTeamTagId())));
     }
 
 }
